The competitions load task can only fetch the leagues of whichever category the list adapter has selected, and it reads that selection while it is already running. Code that knows which category it wants, but has no adapter or does not want to disturb the current selection, cannot use it. Please make it possible to create the task from a category id alone, and have it request exactly that category. Creating it from an adapter must keep working as today, including following the adapter's selection, and the states it fires should stay the same.

The task holds one piece of input, the adapter, and its only constructor takes that adapter. When the query is assembled, the category comes from CompetitionsListAdapter.getSelectedCategory(this.adapter), and nothing else can supply it. So the category a caller wants has to be expressed as a selection in a list adapter first. The request itself needs only a number after "catId=", which makes the adapter a heavier requirement than the work calls for.

There is a timing side to this as well. The selection is read inside fetchCompetitions, after the in-progress state has been fired, and not when the task is constructed. If the selection moves from 12 to 15 between creation and that read, the query becomes "/allLeagues.php?catId=15". For a caller that means "whatever is selected now" this is reasonable. For one that means "category 12" it is wrong, and today there is no way to say the second thing.

I want a second constructor that takes just an int id, next to the existing one. Passing both an adapter and an id would also work, but the adapter would then be carried without being used, and a caller without one would have to pass null. Capturing the selection in the existing constructor would fix the category early, yet it would change which leagues an adapter-based caller can get, and it still would not help anyone who has no adapter. CompetitionsGroupListener starts the task with new CompetitionsLoadTask(this.adapter).execute(), so that form has to keep both its signature and its late read.

To tell the two cases apart I keep the id in a nullable Integer field, where null means that the adapter decides. A reserved number such as 0 or -1 would be smaller, but I have no basis for claiming that the service never uses it as a category, and a collision would silently send the task to a null adapter. With null as the marker, every int a caller passes is taken literally and goes into the query unchanged. I do not add a range check, since which ids are valid is probably for the service to decide.

With the present code, an adapter whose selection is 12 gives "/allLeagues.php?catId=12", and asking for 15 without touching that selection is impossible. Afterwards the adapter form still gives "/allLeagues.php?catId=12", while a task created with 15 gives "/allLeagues.php?catId=15" whatever any adapter has selected. An id of 0 gives "/allLeagues.php?catId=0" and does not fall back to a selection. Both routes fill the same data string that is handed to getSimpleArray, so the result type and the "COMPETITIONS" argument are the same for each.

I choose between the two sources with an if around two append calls, not with a conditional expression. A conditional mixing an Integer with the accessor's return value would bring numeric promotion or unboxing into play, while separate appends leave the existing call exactly as it is used now. The choice stays inside the try block, where the selection is read already, so a failure while reading it surfaces at the same point as before. In the id form the adapter field is null, which is safe here because the only read of it in building the query sits in the other branch. The comments that speak only of the selected category also need to mention the fixed one.

A test should pin down the query for each constructor: the adapter form follows a selection changed after construction, the id form ignores it, and 0 is passed through as a real id. It should also check that the id form fires the in-progress state and then the completed one with the league array. Listeners are not told which category a state belongs to, today or afterwards, so anyone running several loads side by side still has to check how they tell the results apart.

@@ -1,7 +1,8 @@
 /*
- * Fetches the leagues of the adapter's selected category in a background task and reports progress
- * through the data state controller. One state object is fired twice. It goes out first as in
- * progress, then again as completed with the league array or as failed.
+ * Fetches the leagues of one category in a background task and reports progress through the data
+ * state controller. The category is the adapter's selected one, or a fixed one given by its id when
+ * the task is created. One state object is fired twice. It goes out first as in progress, then again
+ * as completed with the league array or as failed.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 import net.cyvotia.sportmateclub.vo.data.DataState;
 
 public class CompetitionsLoadTask extends AsyncTask<Void, Void, Boolean> {
+    // Null when the task was created for a fixed category
     final CompetitionsListAdapter adapter;
+    // The fixed category to load, or null to use the adapter's selection at the time of the request
+    final Integer categoryId;
 
     CompetitionsLoadTask(final CompetitionsListAdapter compListAdapter) {
         super();
         this.adapter = compListAdapter;
+        this.categoryId = null;
+    }
+
+    // Loads the given category, independent of any adapter and its selection
+    CompetitionsLoadTask(final int categoryId) {
+        super();
+        this.adapter = null;
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -30,7 +42,8 @@
         return true;
     }
 
-    // Loads the leagues of the selected category and publishes them as data state changes
+    // Loads the leagues of the fixed category, or of the selected one if none was given, and
+    // publishes them as data state changes
     void fetchCompetitions() {
         SelMgr.getInstance().qvRef = true;
         final DataState ds = new DataState();
@@ -39,11 +52,16 @@
         DataStateCtr.getInstance().fireDataStateChange(ds);
         try {
             final String targetURL = "http://cd.apps.example/services";
-            // The query is the leagues path plus the selected category id. For example, category
-            // 12 gives "/allLeagues.php?catId=12".
-            final String data = new StringBuilder().append("/allLeagues.php").append("?")
-                    .append("catId=").append(CompetitionsListAdapter.getSelectedCategory(this.adapter))
-                    .toString();
+            // The query is the leagues path plus the category id. For example, category 12 gives
+            // "/allLeagues.php?catId=12".
+            final StringBuilder query = new StringBuilder().append("/allLeagues.php").append("?")
+                    .append("catId=");
+            if (this.categoryId != null) {
+                query.append(this.categoryId);
+            } else {
+                query.append(CompetitionsListAdapter.getSelectedCategory(this.adapter));
+            }
+            final String data = query.toString();
             ds.requestObject = SMJSCnxn.getSimpleArray(targetURL, data, LgOdds[].class,
                     "COMPETITIONS");
             ds.currentState = DataState.STATE_COMPLETED;
